getPaperImgUrl and getPreviewImgUrl each spell out their own chain of blank checks, although they differ only in which image sizes they prefer and in what order. The order is hard to see among the branches, and the rule for skipping an unset URL is repeated for every size. Make each preference order readable at a glance and state the skipping rule once. Both functions must return exactly what they return today.

Both functions do the same job: they go through some image URLs in order, return the first one that is not blank, and return an empty string if none qualifies. getPaperImgUrl tries largeImgUrl and then middleImgUrl. getPreviewImgUrl tries smallImgUrl, then middleImgUrl, then largeImgUrl. The only real information in each is that order, yet it is spread over an if/else chain in which every URL is named twice, once in the check and once in the return. A slip such as checking one size and returning another would compile without complaint, and a change to what counts as unset would have to be made in five conditions.

I move the search into one private function, firstNonBlank, which takes the URLs as a vararg, and let each getter pass its candidates in order of preference. The body is the standard library's firstOrNull with isNotBlank, followed by an elvis operator that supplies the empty string. A chain of ifBlank calls would also be short, but it nests one level deeper for each size, and a blank last candidate made of spaces would come back as it is unless I handled it separately. I also considered having one getter call the other, but their orders run in opposite directions and getPaperImgUrl must not pick the small image, so sharing only the search is cleaner.

Two details have to survive. A URL consisting only of spaces counts as unset today, so the test has to remain a blank check and not become an empty check. A chosen URL is returned untouched, without trimming. For example, with largeImgUrl holding two spaces, middleImgUrl "m.jpg" and smallImgUrl "s.jpg", the present getPaperImgUrl skips the large URL and returns "m.jpg", while getPreviewImgUrl returns "s.jpg". With the new lines, firstNonBlank receives the two spaces and "m.jpg" in the first case and returns "m.jpg"; in the second case it receives "s.jpg" first and returns it.

The case that matters most is an entry with only smallImgUrl set. getPaperImgUrl returns an empty string for it now, and it still does, because smallImgUrl is not among the arguments it passes. getPreviewImgUrl returns the small URL both before and after. If all three are blank, firstOrNull gives null and the elvis operator turns that into the empty string that the final else branches return today.

WallPaperMainDialog calls both getters, and their names, parameters and String return type stay as they are, so nothing has to change there. The new function is private because no caller needs it. I also add a short comment on getPreviewImgUrl that states its order. A test should pin down the order of each getter, the skipping of a URL made only of spaces, the empty result when nothing is set, and above all that getPaperImgUrl ignores a small URL that is the only one present.

@@ -71,25 +71,14 @@
      * middle URL is set.
      */
     fun getPaperImgUrl(): String {
-        if (!largeImgUrl.isBlank()) {
-            return largeImgUrl
-        } else if (!middleImgUrl.isBlank()) {
-            return middleImgUrl
-        } else {
-            return ""
-        }
+        return firstNonBlank(largeImgUrl, middleImgUrl)
     }
 
+    /**
+     * Prefers the smallest image that is set; the result is empty when no URL is set.
+     */
     fun getPreviewImgUrl(): String {
-        if (!smallImgUrl.isBlank()) {
-            return smallImgUrl
-        } else if (!middleImgUrl.isBlank()) {
-            return middleImgUrl
-        } else if (!largeImgUrl.isBlank()) {
-            return largeImgUrl
-        } else {
-            return ""
-        }
+        return firstNonBlank(smallImgUrl, middleImgUrl, largeImgUrl)
     }
 
 
@@ -120,4 +109,12 @@
     fun isUsing():Boolean{
         return status == 1
     }
+
+    /**
+     * Returns the first of the given URLs that is not blank, unchanged, or an empty string when
+     * all of them are blank. Callers list the URLs in order of preference.
+     */
+    private fun firstNonBlank(vararg urls: String): String {
+        return urls.firstOrNull { it.isNotBlank() } ?: ""
+    }
 }
